The library reference dialog cannot be resized. Its panel starts at a fixed 400 by 250 pixel area, and the extra shell style it asks for adds nothing. Long library names, versions or paths therefore have no room to grow, and the user cannot widen the dialog to read them. The dialog should be resizable and maximizable. Once the user picks a size, it should open at that size again for the rest of the session, and should still open over its parent. The web-only and unrestricted variants should each keep their own size.

Right now the constructor calls setShellStyle with the existing style ORed with SWT.NONE. SWT.NONE is zero, so that call changes nothing. The shell keeps whatever default trim the base Dialog gives it, and that has no resize border and no maximize button. The call reads as if someone meant to add a style bit and never chose one. That is the gap I want to close.

In createDialogArea the panel gets a layout data from SwtUtil.gdfill with a widthHint of 400 and a heightHint of 250. The panel is returned as the dialog area. The dialog therefore opens with room for a 400 by 250 panel and stays exactly that size. Whatever the panel shows for a reference can only be as wide as that.

The first part of the fix is the style itself. I replace SWT.NONE with SWT.RESIZE | SWT.MAX, which gives the shell a sizing border and a maximize button. I set the bits directly in the constructor, where the code already adjusts the style. The other option is to override isResizable, but the base class probably reads that from its own constructor, before this class has set its fields. Keeping the adjustment where it already lives is simpler and does not depend on that ordering.

Resizing alone gives a poor result. Each time the dialog opens it snaps back to 400 by 250, and a user who widened it a moment ago must widen it again. The JFace Dialog already supports remembering bounds. It asks getDialogBoundsSettings for an IDialogSettings, and getDialogBoundsStrategy says whether to keep size, location or both. The base implementation probably returns null settings, which turns the feature off. So I override both methods instead of tracking the size myself in a close hook.

The harder question is where the settings live. Persisting across restarts would need a plugin's dialog settings store. Nothing in this class has a handle on one, and reaching for a plugin class I have not confirmed exists would be guesswork. Instead I keep one static DialogSettings, named after the class, held in memory only. The size is then remembered for the whole session and falls back to the default after a restart. No stored settings file is touched, so nothing that saved data depends on can change.

Inside that root I keep two sections, chosen by webOnly. The panel is built with webOnly and probably shows different content in the two cases. A size that suits one variant should not be forced on the other. The section is looked up with getSection and created with addNewSection the first time. After that the same section object comes back on every open with the same flag. The webOnly field's comment says it is only forwarded to the panel, so I amend it to mention this second use.

For the strategy I return DIALOG_PERSISTSIZE only, not size and location. The dialog is modal and opened from an editor or property page. If it reappeared wherever the user last dragged it, possibly on another monitor, that would be stranger than the default placement over the parent. Remembering only the size keeps placement as it is today.

Here is how it plays out. Today, opening in ADD mode with webOnly true gives a 400 by 250 panel that cannot be resized. Dragging the border does nothing, and reopening gives 400 by 250 again. With the new code the first open still starts from the 400 by 250 hints, because the settings section is empty. If the user drags the dialog wider, say to 700 pixels, and then presses OK or Cancel, the base class probably saves the shell size into the "webOnly" section when it closes. The next open with webOnly true starts at that saved size. An open with webOnly false reads the "allModules" section, which is still empty, so it starts from the hints as before.

The layout data already uses gdfill. That probably sets fill and grab in both directions, so the panel follows the shell when it grows. I do not need to change that, and I leave the 400 and 250 hints as they are. They remain the starting size whenever no size has been saved. Their comment currently says they give the starting area, which would now only be true the first time, so I reword it to say that later opens use the last size the user left.

The class comment at the top describes the dialog's behavior. I extend it with a sentence on resizing and the per-session, per-variant memory so it still matches what the class does. Two imports are also needed: DialogSettings and IDialogSettings, both from org.eclipse.jface.dialogs, the package Dialog already comes from.

Nothing about the reference contract changes. setLibraryModuleRef still seeds the panel when a reference is present. okPressed still reads the panel's reference before calling super. getLibraryModuleRef still returns the edited value after OK and the earlier value after Cancel. The caller that builds the mode from whether libref is null, sets the reference and reads it back keeps compiling and keeps getting the same value. The constructor signature and Mode are untouched. Titles still come from the same Resources keys, so no message file needs a new entry.

Edge cases are few. The static settings are shared by every instance in the session. That is safe because dialogs are created and closed on the UI thread. If the dialog font changes, the base class probably ignores a stored size taken under another font, which is fine. A test would open the dialog, resize it, close it with Cancel, and check that a second dialog with the same webOnly value opens at the new size. It would check that a dialog with the other webOnly value still opens at the default size, and that the shell style now includes SWT.RESIZE.

@@ -3,6 +3,8 @@
  * mode given at construction. A reference passed in through setLibraryModuleRef before open seeds
  * the panel. On OK, the panel's current reference replaces it. After OK, getLibraryModuleRef
  * returns the edited value; after Cancel, it returns whatever was set before.
+ * The dialog can be resized and maximized. The size the user leaves it at is reused the next time
+ * it opens during the same session, separately for web-only and unrestricted dialogs.
  */
 package com.bea.workshop.wls.ui.j2eelib.internal;
 
@@ -10,6 +12,8 @@
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +26,8 @@
     public enum Mode { ADD, EDIT }
     
     /**
-     * Forwarded to the panel when it is created in createDialogArea.
+     * Forwarded to the panel when it is created in createDialogArea, and used to pick
+     * the section in which the dialog size is remembered.
      */
     private final boolean webOnly;
     
@@ -31,7 +36,8 @@
         super( shell );
         this.webOnly = webOnly;
         this.mode = mode;
-        setShellStyle( getShellStyle() | SWT.NONE );
+        // Let the user grow the dialog when library names or versions need more room.
+        setShellStyle( getShellStyle() | SWT.RESIZE | SWT.MAX );
     }
 
     public LibraryModuleRef getLibraryModuleRef()
@@ -56,7 +62,8 @@
             libModuleRefPanel.setLibraryModuleRef( this.ref );
                 
         GridData gd = SwtUtil.gdfill();
-        // Size hints in pixels give the panel a 400 by 250 starting area.
+        // Size hints in pixels give the panel a 400 by 250 starting area the first time it
+        // opens; later openings in the session start at whatever size the user last left.
         gd.widthHint = 400;
         gd.heightHint = 250;
         libModuleRefPanel.setLayoutData( gd );
@@ -81,6 +88,32 @@
         else 
             shell.setText( Resources.editDialogTitle );
     }
+    
+    /**
+     * Sizes are kept separately for web-only and unrestricted dialogs, since the panel
+     * probably lays out different content in the two cases.
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        final String sectionName = this.webOnly ? WEB_ONLY_SECTION : ALL_MODULES_SECTION;
+        IDialogSettings section = BOUNDS_SETTINGS.getSection( sectionName );
+        
+        if ( section == null )
+            section = BOUNDS_SETTINGS.addNewSection( sectionName );
+        
+        return section;
+    }
+    
+    /**
+     * Only the size is remembered. The location is left to the default placement so that
+     * the dialog keeps opening over its parent shell.
+     */
+    @Override
+    protected int getDialogBoundsStrategy()
+    {
+        return DIALOG_PERSISTSIZE;
+    }
 
     @Override
     protected void okPressed() 
@@ -93,6 +126,16 @@
     private LibraryModuleRefPanel libModuleRefPanel;
     private LibraryModuleRef ref;
     private Mode mode;
+    
+    /**
+     * Held in memory only, so a resized dialog reopens at the chosen size for the rest of
+     * the session and returns to the default size after a restart.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS
+        = new DialogSettings( LibraryModuleRefDialog.class.getName() );
+    
+    private static final String WEB_ONLY_SECTION = "webOnly";
+    private static final String ALL_MODULES_SECTION = "allModules";
         
     private static final class Resources extends NLS
     {
